On the home screen the app should quit only when two back presses in a row come within two seconds. Today a back press that pops a float detail fragment or closes a channel ad does not cancel an earlier quit prompt, so the next press can quit without a fresh warning. A single press can also quit the app if the device clock was set back after the previous one. Make both cases show the quit prompt first, so that people do not leave the app by accident. An ordinary quick double press must still quit.

The back handler has three outcomes. It pops a float detail fragment if one is on the back stack, otherwise it closes a showing channel ad, and otherwise it applies the press-twice rule. That rule compares the current wall clock time with keyCodeBackLastDownTime, quits if the condition holds and shows the quit_app toast if it does not. After either result it records the current time. The rule depends wholly on that one field meaning "the last back press was a quit prompt".

The first fault is that the field does not always mean that. The fragment branch calls popStack and leaves the timestamp alone, and the ad branch returns true straight away, also leaving it alone. Suppose the toast appears at time 100000, the user opens a detail fragment, and a back press at 101000 pops it. Another back press at 101800 finds 100000 still recorded, the difference is 1800, and the app quits. The user's last press dismissed a fragment, so from their side this is a first press on the home screen and it should prompt.

The second fault is in the comparison itself. The test is 2000 >= now minus last, with no lower bound. If the recorded time is 10000000 and the clock is then moved back so that now is 6400000, the difference is -3600000, which satisfies the test. One press quits the app, however long ago the previous one really was. The condition only excludes a recorded value of exactly 2000, which does nothing for this case.

For the first fault I want the two branches that use up a press for something else to clear the pending prompt. The field already has a value that the condition refuses, namely 2000, so I reuse it as the "nothing pending" mark and give it a name, separate from the interval that happens to be the same number. Resetting to zero would also work on any sane clock, but it would add a second empty value next to the one the check already knows. Leaving the field's type and meaning as they are also matters because other code may read or set it, which still has to be checked.

For the second fault the obvious alternative is a monotonic clock in place of System.currentTimeMillis. I decide against it here: the field lives on HomeActivity, and if anything there stores wall clock time in it, mixing the two time bases would break the rule in a less visible way. Requiring the elapsed time to be at least zero is enough. A recorded time in the future is treated as no prompt, the toast appears, and the assignment that follows stores the new, lower time, so the next quick press quits normally.

With these rules the first example changes as follows. The press at 101000 pops the fragment and sets the field to 2000, so the press at 101800 is not a confirmation and shows the toast. A press at 102500 is then 700 after the recorded 101800 and quits. In the clock example the elapsed value of -3600000 fails the lower bound and the user gets the toast. An uninterrupted pair 1800 apart still quits, and so does a pair exactly 2000 apart, because the upper bound stays inclusive.

A clock that jumps forward only makes the gap look longer, which costs one extra prompt and is harmless. I leave the recording after a quit as it is, so a further press in the short time before the activity goes away behaves as it does now. The handler's return value is also untouched: the pop and ad cases still report the press as consumed.

A test should pin down four things: a pop between two presses leads to the toast and not to finish, an ad closing between them does the same, a recorded time later than now leads to the toast, and two plain presses inside the interval still finish the activity. The clock is read directly, so the simplest way to set up these cases is to assign keyCodeBackLastDownTime relative to the current time before calling onBack.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses for HomeActivity and reports every press as consumed. It first pops a float
  * detail fragment, then closes a channel ad that is showing, and otherwise applies
- * press-twice-to-quit using keyCodeBackLastDownTime.
+ * press-twice-to-quit using keyCodeBackLastDownTime. Only two presses in a row quit: a press that
+ * pops a fragment or closes an ad cancels a quit prompt shown before it.
  */
 package com.tencent.videolite.android.ui;
 
@@ -23,6 +24,12 @@
 import org.cybergarage.R;
 
 public class HomeActivity$5 implements CommonActivity.BackPressListener {
+    // Longest gap in milliseconds between the two back presses that quit the app.
+    private static final long QUIT_INTERVAL_MS = 2000;
+    // Value of keyCodeBackLastDownTime while no quit prompt is waiting for a second press. It is a
+    // marker and only happens to equal the interval above.
+    private static final long NO_PENDING_QUIT = 2000;
+
     public final HomeActivity homeActivity;
 
     public boolean onBack() {
@@ -33,11 +40,13 @@
             // handled by popStack first.
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0 && (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null || fragmentManager.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null)) {
                 this.homeActivity.popStack(fragmentManager);
+                clearPendingQuit();
             } else if (ChannelAdUtil.getInstance().closeAdIfShowing()) {
+                clearPendingQuit();
                 return true;
             } else {
-                // a second back press within 2 seconds quits the app
-                if (this.homeActivity.keyCodeBackLastDownTime != 2000 && 2000 >= System.currentTimeMillis() - this.homeActivity.keyCodeBackLastDownTime) {
+                // a second back press in a row within 2 seconds quits the app
+                if (isQuitConfirmed()) {
                     // The quit steps run in order: release the article player, clear the third
                     // package name, finish, stop VideoPageHelper refreshing if one is registered,
                     // then dispatch network change 2.
@@ -57,12 +66,33 @@
                 } else {
                     ToastHelper.showShortToastRes(this.homeActivity.getBaseContext(), R.string.quit_app);
                 }
-                // The timestamp is recorded on both branches, including after quitting.
+                // The timestamp is recorded on both branches, including after quitting. Presses that
+                // pop a fragment or close an ad never get here and clear it instead.
                 this.homeActivity.keyCodeBackLastDownTime = System.currentTimeMillis();
             }
             return true;
         }
         return ((Boolean) iPatchRedirector.redirect((short) 2, this)).booleanValue();
+    }
+
+    /**
+     * Tells whether the current press follows a quit prompt closely enough to quit the app. A
+     * recorded time that lies in the future means the clock was set back, so it does not count.
+     */
+    private boolean isQuitConfirmed() {
+        long lastDownTime = this.homeActivity.keyCodeBackLastDownTime;
+        if (lastDownTime == NO_PENDING_QUIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDownTime;
+        return elapsed >= 0 && elapsed <= QUIT_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets an earlier quit prompt, so that the next press on the home screen prompts again.
+     */
+    private void clearPendingQuit() {
+        this.homeActivity.keyCodeBackLastDownTime = NO_PENDING_QUIT;
     }
 
     public HomeActivity$5(HomeActivity activity) {
